The API key interceptor always attaches its configured key, even when the outgoing request already carries that parameter. A caller who needs another key for one request, say for a second tenant, ends up sending both values in the header case, and the server decides which counts. Swapping the shared key around a single call is no answer when other requests are in flight.

Please make it possible to opt in to having a key already on the request win, for query, header and cookie alike. Such requests should go out untouched. Without opting in, behaviour must stay as it is.

The interceptor takes the request from the chain and goes straight to choosing a branch by location. Nothing between those two steps looks at what the request already holds. For the header location the result is plain: the builder is asked to addHeader(paramName, apiKey), and the comment there says that this appends, so a header of the same name stays alongside the new one. The interceptor is doing what it says it does, but it leaves no room for a request that brings its own key.

A concrete case: the location is "header", the parameter name is "X-Api-Key", the configured key is "xyz", and a caller builds one request with "X-Api-Key: abc". Today that request leaves the interceptor with two X-Api-Key headers, abc first and xyz after it. Some servers read the first, some the last, and some join them or reject the request. The caller has no say in it. With the option on, the same request is handed down the chain as it came, with abc alone.

The only knob available now is setApiKey, and it is the wrong shape for this. The class comment says the key is read on each intercept call and that a new one applies from the next request on. It is therefore shared state for everything that goes through this interceptor. Setting it to abc, making a call and setting it back to xyz would leak abc into any request that happens to run in between. A value that belongs to one request should live on that request.

One alternative is to swap addHeader for header, so that the configured key replaces whatever is there. That removes the duplicate but gives the opposite answer: the key the caller chose on purpose is dropped in silence. It would also change what goes out for everybody, including anyone who relies on both values being sent. I prefer to let the request's own value win, and only when asked to.

So the behaviour sits behind a boolean, keepExistingKey, which is false unless set. A Java boolean field starts as false, which means the new condition in intercept never holds for code that doesn't touch the setter, and the branches below it run as they do now. I considered a constructor argument, since location and parameter name are fixed at construction. But the key itself is already adjustable through a setter, and a setter with a matching getter leaves the existing constructor signature alone. Like the key, the flag is read on every intercept call, so turning it on applies from the next request.

The check belongs at the top of intercept, before any branch. If the flag is on and the request already carries the parameter, the method returns chain.proceed(request) with the very object it received. Putting a test inside each branch would repeat the flag three times and, for the query location, would make it easy to rebuild the URL for nothing. Returning early also means that no part of the request is re-encoded, which is what "untouched" ought to mean.

What counts as carrying the key has to follow the location. A header called "key" says nothing when the interceptor is set up for the query string. So carriesKey uses the same three location strings as intercept, compared in the same case-sensitive way, and answers false for anything else. With an unknown location the flag therefore has no effect, and the request takes the ordinary path.

For the query string I lean on OkHttp's own parsing: request.url().queryParameterNames() gives the decoded names, and contains is an exact comparison. For a URL ending in "?a=1&key=abc" with parameter name "key", the names are a and key, so the request goes through unchanged. At present the query branch probably appends the configured pair after the existing query, which would leave key in there twice. A name such as "apikey" doesn't match "key", which a plain substring search on the query could easily get wrong.

Headers are simpler, because request.header(paramName) returns null only when no such header exists, and OkHttp matches header names without regard to case. That is right for HTTP: "x-api-key" on the request must count as "X-Api-Key". An empty header value still counts as present. I want that, since it gives a caller a way to send a request deliberately without the shared key, and the setter's comment states the rule so nobody has to guess.

Cookies need a little work by hand, since one Cookie header can hold several pairs. The helper walks over every Cookie header, splits on semicolons, takes the text before the first equals sign, trims it and compares it exactly with the parameter name. "session=1; key=abc" matches "key", while "session=key" does not, because only the name part is examined. A pair with no equals sign is ignored. Cookies that a cookie jar supplies are probably added later than this interceptor when it is installed as an application interceptor, so they would not be seen. The option concerns what the caller put on the request, so that seems acceptable.

Some comments have to move along with the behaviour. The class comment describes the key as being attached in general, so it needs a paragraph on the exception and its default. The remark by addHeader about a header staying alongside this one is only true while the option is off, and should say so. The names that other code may already call, getApiKey and getParamName among them, keep their signatures and results.

A test should pin the default first: flag untouched, a request with "X-Api-Key: abc" and a configured "xyz" must still yield both values in that order. With the flag on it should yield only abc, and a request without the header should still receive xyz. The same pair of checks is worth having for query and cookie, along with the near misses: a cookie whose value equals the parameter name, a differently cased header name, and a parameter present with an empty value. One more case should check that a key in the wrong place, such as a header when the location is "query", doesn't suppress the configured one.

@@ -4,6 +4,10 @@
  * location given at construction. The location and parameter name are fixed. The key can be
  * changed through setApiKey and is read again on each intercept call, so a new key applies from
  * the next request on.
+ *
+ * With setKeepExistingKey(true), a request that already has the parameter at the configured
+ * location is passed on untouched instead, so a caller can use another key for a single request.
+ * This is off by default.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.variables.auth;
 
@@ -27,6 +31,12 @@
     private final String paramName;
 
     private String apiKey;
+
+    /**
+     * When true, a request that already has paramName at the configured location keeps its own
+     * value and the configured key is not attached.
+     */
+    private boolean keepExistingKey;
 
 
     public ApiKeyAuth(String location, String paramName) {
@@ -61,9 +71,23 @@
         return paramName;
     }
 
+    /**
+     * Tell whether a key already on the request wins over the configured one.
+     *
+     * @return true if such a request is passed on untouched
+     */
+    public boolean isKeepExistingKey() {
+        return keepExistingKey;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+
+        // The caller chose a key for this one request; leave it as it is.
+        if (keepExistingKey && carriesKey(request)) {
+            return chain.proceed(request);
+        }
 
         if ("query".equals(location)) {
             String newQuery = StringUtils2.getQuery(request);
@@ -86,8 +110,8 @@
             }
             request = StringUtils2.withUrl(newUri, request.newBuilder());
         } else if ("header".equals(location)) {
-            // addHeader appends rather than replaces, so a header of the same name already on the
-            // request stays alongside this one.
+            // addHeader appends rather than replaces, so unless keepExistingKey is set, a header of
+            // the same name already on the request stays alongside this one.
             request = request.newBuilder()
                     .addHeader(paramName, apiKey)
                     .build();
@@ -112,4 +136,46 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Set whether a key already on the request wins over the configured one. A parameter that is
+     * present with an empty value counts as a key too.
+     *
+     * @param keepExistingKey true to pass such a request on untouched, false to attach the
+     *                        configured key in any case
+     */
+    public void setKeepExistingKey(boolean keepExistingKey) {
+        this.keepExistingKey = keepExistingKey;
+    }
+
+    /**
+     * Check whether the request already has the parameter at the configured location. Query
+     * parameter and cookie names are compared case-sensitively, header names are not.
+     */
+    private boolean carriesKey(Request request) {
+        if ("query".equals(location)) {
+            return request.url().queryParameterNames().contains(paramName);
+        } else if ("header".equals(location)) {
+            return request.header(paramName) != null;
+        } else if ("cookie".equals(location)) {
+            return hasCookie(request);
+        }
+        return false;
+    }
+
+    /**
+     * Look for a cookie named paramName in all Cookie headers, each of which may hold several
+     * "name=value" pairs separated by semicolons.
+     */
+    private boolean hasCookie(Request request) {
+        for (String header : request.headers("Cookie")) {
+            for (String pair : header.split(";")) {
+                int separator = pair.indexOf('=');
+                if (separator >= 0 && pair.substring(0, separator).trim().equals(paramName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
